Recording a view on a consumption summary is unsafe. HitCount is nullable and often unset, for example after a row is read with a null column, so bumping it by hand can throw a NullPointerException. At the top it can also wrap to a negative number. Counting a hit should always work and never go negative.

Today HitCount is exposed only through a plain Integer getter and setter. Any code that wants to count a hit has to write something like setHitCount(getHitCount() + 1). That unboxes the field, and it is null on a freshly built bean or on a row whose column was null. The DAO reads such rows into null, and the net layer builds the bean without ever setting HitCount, so such beans probably exist in practice. The same expression on a count of Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE, and a negative hit count would then be stored.

I want the bean itself to own the one operation it is missing: increment the count. It should treat an absent count as zero and stop at the maximum instead of wrapping. One option is to make getHitCount return 0 for null, but that would change what the DAO reads when it binds the column. It would turn stored nulls into zeros the next time the DAO writes the row. Validating in setHitCount would change what existing callers get. A separate increment method leaves the getter, setter and constructors exactly as they are.

The method reads HitCount, uses 0 when it is null, adds one only while the value is below Integer.MAX_VALUE, writes the result back as the field, and returns it. A negative count that was stored earlier is simply incremented, with no correction, because the setter does not reject such values either. The class comment says each field has a plain getter and setter, which would become incomplete, so it gains a sentence about the increment helper.

Examples: with HitCount null, getHitCount() + 1 throws a NullPointerException today, while the new method sets HitCount to 1 and returns 1. With HitCount at Integer.MAX_VALUE, the manual expression yields -2147483648, while the new method leaves 2147483647 in place and returns it. A test should pin down the null case, an ordinary case such as 5 becoming 6, and the saturation at the maximum. It should also check that the field really holds the returned value afterwards.

@@ -2,6 +2,8 @@
  * Holds a summary for a list of consumption records as a mutable bean of nine nullable fields.
  * Each field has a plain getter and setter with no validation. The field Consume is a String
  * rather than a Consume object, and this class stores it as given without parsing it.
+ * HitCount additionally has an increment helper that treats a null count as zero and never
+ * wraps past Integer.MAX_VALUE.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -107,6 +109,21 @@
         this.HitCount = HitCount;
     }
 
+    /**
+     * Records one more hit. A null HitCount counts as zero, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the new hit count, which is also stored in HitCount
+     */
+    public int increaseHitCount() {
+        int current = HitCount == null ? 0 : HitCount;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.HitCount = current;
+        return current;
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
